After a successful save, a details tab always reloads the entity that was just saved. Anyone entering several entities in a row has to leave that view and start a new entry every time, retyping values that rarely change. Tabs should be able to offer a second save action that stores the entity and then opens an empty entry in the same tab. It should honour the save confirmation and never run alongside an ordinary save, and a tab should be able to keep chosen values from the saved entity. Tabs that do not ask for it must behave as today.

The tab knows one ending for a successful save. The save callback enables the button and calls onAfterSave with the returned id, and onAfterSave skips the modification check, reloads that id and shows the saved notification. That suits somebody correcting a single entity. For somebody entering ten in a row it is the wrong ending nine times, because the tab comes back showing the entity they have just finished with.

Most of what is needed already exists. reloadForNew calls reload(null), and load treats a null id as a request for the data of a new entity. What is missing is a way for the user to choose that ending when saving, and a way for the outcome of the save to remember the choice. So I add a second button and a small piece of state, and leave the loading path almost alone.

The choice has to travel from the click to the callback. save passes getModel() and the shared saveCallback to the service, and nothing in that call says which button was pressed. I could give save a parameter, but it is protected, so a tab may well override it, and a new signature would silently bypass that override. A boolean field, newAfterSave, set just before save runs, keeps the method as it is.

I set that field inside the confirmation callback and not in the click handler. If the user presses the new button, sees the confirmation and declines, nothing should remain behind to change the meaning of a later save. Both buttons write the field explicitly, true for one and false for the other, so an ordinary save never inherits an earlier choice. The callback also resets it on success and on failure, which covers a tab that calls save directly afterwards.

Two buttons raise a question that one button did not. Today the click disables saveButton until the callback enables it again. If only the pressed button were disabled, the user could press the other while the first request is under way, sending the same model twice and overwriting the remembered choice. The buttons therefore go on and off together, through one helper that tolerates either being absent. The present null check for a tab whose save button was never created moves into that helper.

Building the second button by copying addSaveButton would duplicate the confirmation and the click handling. I move that body into a private createSaveButton taking the text and the ending, and let addSaveButton and the new addSaveAndNewButton each create and attach their own. addSaveButton still assigns saveButton and still adds it to the form, so setting its text afterwards goes on working, and saveConfirmation is read at click time for both.

For the ending itself I considered a branch inside onAfterSave. The trouble is that onAfterSave is protected, and a tab that overrides it, perhaps to navigate elsewhere, would make the new button do the same as the old one. A separate onAfterSaveAndNew keeps the two endings distinct. The price is that a tab with extra work in its own onAfterSave must repeat it in the new method if it opts in, so the comment on the method says so.

Opting in happens through setSaveAndNewText. The label has to come from the tab, since I do not know of a message key for it and do not want to put an untranslated string in a base class. This mirrors saveConfirmation, which is also a text handed in by the tab. A null text, the default, means no second button. PermissionsTab, which builds its form through initForm, sets no such text and so keeps its single button.

Then there are the repeated values. An empty entry is a good default, but a run of entities often shares a category or a parent. Only the concrete tab can know which fields those are, so the base class offers carryOver with the saved model and the next one, and does nothing by default. It has to run after data is assigned and before doInitialize, because the form is built there and would otherwise show the values as the service supplied them.

Getting the saved model to that point needs one more field, carryOverSource. I would prefer to pass it as an argument, but that would mean going around reloadForNew and reload(Long), which a tab may override to reset its own state. Instead load takes the field into a local variable and clears it straight away, whatever id it was called with. A source is used at most once, and only for a null id, so a load that fails cannot leak old values into a later one.

Take a new entity for which the service returns id 42. Under the present lines onAfterSave(42) runs, reload(42) clears the tab, and the user is looking at entity 42. With the ordinary button that stays exactly so. With the new button newAfterSave is true, the callback resets it and calls onAfterSaveAndNew(42), which leads through reload(null) to load with a null id. The tab then shows a fresh entry, holding whatever carryOver copied, and the saved notification appears as before.

Now take a save that fails. At present the button is enabled and onSaveFailure receives the exception. With the new button, newAfterSave goes back to false, both buttons are enabled and onSaveFailure receives the same exception. Nothing is reloaded, so what the user typed stays in the form and either button can be tried next.

One limit deserves mention. saveCallback is a protected field, so a tab can replace it, and such a tab takes over the decision about what follows a save. It would not get the new ending unless its callback calls onAfterSaveAndNew itself. That is no worse than today, where replacing it already bypasses onAfterSave, and it only matters to a tab that also sets the new text.

Tests should pin down that a tab without the text adds one action and reloads the returned id, and that the new button asks for new data instead. They should check that both buttons are disabled during a save and enabled after success and failure, that a declined confirmation starts no save, and that an ordinary save following a failed save-and-new reloads its id. For carryOver, I want proof that it runs before doInitialize, once, and never on a plain reloadForNew.

@@ -18,7 +18,11 @@
 import org.alnovel.rpc.CRUDRpcService;
 
 /**
- * Basic PageTab for displaying an EntityDTO
+ * Basic PageTab for displaying an EntityDTO.
+ * <p>
+ * After a save the tab shows the saved entity again. Tabs used for entering several entities in a
+ * row can also offer a button that saves and then starts a new one, see
+ * {@link #setSaveAndNewText(String)}.
  */
 public abstract class DetailsPageTab<DTO extends EntityDTO, D extends EntityData<DTO>, DP> extends PageTab {
 
@@ -30,6 +34,19 @@
     private String saveConfirmation;
     private ActionButton saveButton;
 
+    private String saveAndNewText;
+    private ActionButton saveAndNewButton;
+
+    /**
+     * Whether the save in progress should be followed by a new entity
+     */
+    private boolean newAfterSave;
+
+    /**
+     * The model just saved, kept only until the next load starts
+     */
+    private DTO carryOverSource;
+
     private FormContainerStyle formContainerStyle = FormContainerStyle.REGULAR;
 
     public DetailsPageTab(final String id) {
@@ -37,19 +54,22 @@
         saveCallback = new RpcCallback<Long>() {
             @Override
             public void onFailure(Throwable caught) {
-                // The null check covers tabs whose save button was never created.
-                if (saveButton != null) {
-                    saveButton.setEnabled(true);
+                newAfterSave = false;
+                setSaveButtonsEnabled(true);
+                onSaveFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(final Long id) {
+                // Reset before going on, so that the choice never outlives its own save.
+                final boolean startNew = newAfterSave;
+                newAfterSave = false;
+                setSaveButtonsEnabled(true);
+                if (startNew) {
+                    onAfterSaveAndNew(id);
+                } else {
+                    onAfterSave(id);
                 }
-                onSaveFailure(caught);
-            }
-
-            @Override
-            public void onSuccess(final Long id) {
-                if (saveButton != null) {
-                    saveButton.setEnabled(true);
-                }
-                onAfterSave(id);
             }
         };
     }
@@ -64,6 +84,13 @@
 
     public DTO getModel() {
         return data == null ? null : data.getDto();
+    }
+
+    /**
+     * Returns the text of the save and new button, or null when the tab does not offer it
+     */
+    public String getSaveAndNewText() {
+        return saveAndNewText;
     }
 
     public String getSaveConfirmation() {
@@ -83,10 +110,17 @@
      * Loads the data of the given id, or the data for a new one when null, and builds the tab
      */
     private void load(final Long id) {
+        // Taken by the first load after the save, whatever it loads, so it is never used twice.
+        final DTO source = id == null ? carryOverSource : null;
+        carryOverSource = null;
         RpcCallback<D> callback = new RpcCallback<D>() {
             @Override
             public void onSuccess(D entityData) {
                 data = entityData;
+                // Must come before doInitialize, which builds the form from the model.
+                if (source != null && getModel() != null) {
+                    carryOver(source, getModel());
+                }
                 doInitialize();
                 if (form != null && !Notification.hasFocus()) {
                     form.focusFirstField();
@@ -109,6 +143,10 @@
         reload(data.getDto().getId());
     }
 
+    /**
+     * Clear all, load the data for a new entity and reinitialize the component. This is also what
+     * follows a successful save made with the save and new button.
+     */
     public void reloadForNew() {
         reload(null);
     }
@@ -122,6 +160,15 @@
         this.formContainerStyle = formContainerStyle;
     }
 
+    /**
+     * Sets the text of a second button, which saves the entity and then starts a new one in this
+     * tab. The button is only added when the text is not null, so this must be called before
+     * {@link #initForm(Form)}. The save confirmation, if any, applies to both buttons.
+     */
+    public void setSaveAndNewText(final String saveAndNewText) {
+        this.saveAndNewText = saveAndNewText;
+    }
+
     public void setSaveConfirmation(final String saveConfirmation) {
         this.saveConfirmation = saveConfirmation;
     }
@@ -138,16 +185,38 @@
      */
     protected void addSaveButton() {
         // Always creates the button, even when the save confirmation is not set.
-        saveButton = new ActionButton(message(GeneralKeys.Ui.SAVE));
+        saveButton = createSaveButton(message(GeneralKeys.Ui.SAVE), false);
+        // Requires form to be set already. initForm assigns it before calling this method.
+        form.addAction(saveButton);
+    }
+
+    /**
+     * Adds the save and new button to the form by the {@link Form#addAction} method
+     */
+    protected void addSaveAndNewButton() {
+        saveAndNewButton = createSaveButton(saveAndNewText, true);
+        // Requires form to be set already, just like addSaveButton.
+        form.addAction(saveAndNewButton);
+    }
+
+    /**
+     * Creates a button that saves the model, asking for the save confirmation when there is one
+     *
+     * @param startNew whether a successful save is followed by a new entity
+     */
+    private ActionButton createSaveButton(final String text, final boolean startNew) {
+        final ActionButton button = new ActionButton(text);
         final NotificationCallback confirmCallback = new NotificationCallback() {
             @Override
             public void onSuccess(Void result) {
-                // The button is disabled until saveCallback enables it again.
-                saveButton.setEnabled(false);
+                // Set only once confirmed, so that a declined confirmation leaves no trace.
+                newAfterSave = startNew;
+                // Both buttons are disabled until saveCallback enables them again.
+                setSaveButtonsEnabled(false);
                 save();
             }
         };
-        saveButton.addClickHandler(new ClickHandler() {
+        button.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
                 if (saveConfirmation != null) {
@@ -157,8 +226,7 @@
                 }
             }
         });
-        // Requires form to be set already. initForm assigns it before calling this method.
-        form.addAction(saveButton);
+        return button;
     }
 
     /**
@@ -180,6 +248,9 @@
         this.form = form;
         if (editable) {
             addSaveButton();
+            if (saveAndNewText != null) {
+                addSaveAndNewButton();
+            }
         }
         addFormToPage(form);
     }
@@ -202,6 +273,29 @@
     }
 
     /**
+     * Method called instead of {@link #onAfterSave(Long)} when the form was saved with the save and
+     * new button. Reloads the tab for a new entity and shows the saved notification. Tabs that do
+     * extra work in onAfterSave have to do it here as well.
+     */
+    protected void onAfterSaveAndNew(final Long id) {
+        Navigation.skipFormModificationCheck();
+        carryOverSource = getModel();
+        reloadForNew();
+        showSavedNotification();
+    }
+
+    /**
+     * Copies the values worth keeping from the entity just saved to the new one that follows it.
+     * Called only after a save with the save and new button, before {@link #doInitialize()}. By
+     * default nothing is kept.
+     *
+     * @param saved the model that was sent to the server
+     * @param next the model of the new entity, as loaded from the server
+     */
+    protected void carryOver(final DTO saved, final DTO next) {
+    }
+
+    /**
      * Method called when the save operation fails
      */
     protected void onSaveFailure(Throwable caught) {
@@ -212,7 +306,7 @@
      * Clears all, reloads the data and initializes the tab
      */
     protected void reload(final Long id) {
-        // form, data and saveButton are not reset here. They keep their old values until
+        // form, data and the save buttons are not reset here. They keep their old values until
         // doInitialize replaces them.
         clear();
         load(id);
@@ -232,6 +326,19 @@
         getService().save(getModel(), saveCallback);
     }
 
+    /**
+     * Enables or disables all save buttons together, so that only one save runs at a time
+     */
+    private void setSaveButtonsEnabled(final boolean enabled) {
+        // The null checks cover tabs where one or both buttons were never created.
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+        if (saveAndNewButton != null) {
+            saveAndNewButton.setEnabled(enabled);
+        }
+    }
+
     protected void setSaveButtonText(final String text) {
         if (saveButton != null) {
             saveButton.setHTML(text);
